Thumbnail lookups against the stand-in media store often fail. Callers ask for thumbnail columns such as image_id and kind, which the images table does not have, so the query throws. A selection written with a placeholder, such as "kind = ? AND image_id = ?" with its arguments, always finds nothing.

The stand-in should answer mini-thumbnail queries the way a thumbnails table would. It should report image_id and kind alongside the image's own columns, and accept the image id either inline or as a bound argument. That way code that looks up thumbnails can be tested against it.

Today the thumbnails branch of query runs the IMAGE_ID pattern over the selection and takes the first run of digits after "image_id =". It then queries the images table with the caller's projection unchanged, filtering on "_id = ?". The comment there says it plainly: every column the caller names must exist in the images table. The IMAGE_ID javadoc says the same about placeholders: "image_id = ?" does not match, so the query finds no row.

The thumbnail contract has columns the images table lacks. The two that matter are image_id, which points back at the image, and kind, which tells mini from micro. A caller that reads thumbnails names image_id in its projection almost by reflex, because that is how it maps a thumbnail row back to its image. With the present lines, the projection {"_id", "image_id", "kind", "_data"} with selection "image_id = 42 AND kind = 1" goes straight to SQLite. It fails there because there is no column image_id. The selection "kind = ? AND image_id = ?" with args {"1", "7"} does not throw, but IMAGE_ID never matches, the id falls back to "-1", and the cursor is empty even though image 7 exists.

The stand-in already treats the image as its own mini thumbnail, so _id, _data, width and height of the image row can serve as the thumbnail's own. What is missing is a column mapping. I want to rewrite the projection before it reaches db.query. A requested image_id becomes "_id AS image_id". A requested kind becomes the constant MediaStore.Images.Thumbnails.MINI_KIND aliased as kind. Every other name passes through untouched. SQLiteDatabase.query puts the column strings into the SELECT as they are, so aliased expressions work there. This keeps the branch a single query over the one table, and it needs no second table that would have to be kept in step with inserts, updates and deletes.

One other way to get the columns is to add image_id and kind as real columns through addColumns and fill them on insert. I reject it. It would put thumbnail columns into every image row, and anyone querying the table uri with a null projection would start to see them. A projection alias touches only the thumbnails path.

A null projection needs care. Today a null projection in the thumbnails branch means SELECT * over the images row. I don't want to narrow that to a fixed thumbnail column list, because a caller relying on some image column would lose it. Instead a null projection becomes {"*", image_id, kind}, which maps to "*", "_id AS image_id" and "1 AS kind". The caller still gets every image column, plus the two thumbnail ones at the end.

For the placeholder case, the pattern widens to accept either digits or a lone "?" after "image_id =". When it captures "?", the bound argument is the one whose position equals the number of '?' characters in the selection before the match. For "kind = ? AND image_id = ?" that count is 1, so the id is selectionArgs[1], which is "7". If selectionArgs is null or too short, the id stays "-1", just as an unmatched selection does today, so the query quietly finds nothing instead of throwing. A literal id still wins as before: "image_id = 42" gives "42". The first match still counts. Counting raw '?' characters would miscount a question mark inside a quoted string literal in the selection. Thumbnail selections do not carry literals like that, and I will say so in the helper's comment instead of writing a tokenizer.

The bound value arrives as text, for example "7", and is passed as the "_id = ?" argument. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the comparison, so "7" finds row 7 just as the literal path does. A non-numeric argument simply finds no row.

The kind reported is always MINI_KIND, even if the selection asks for kind 3. The stand-in only models mini thumbnails, and the kind term in the selection is not applied today either. The selection is replaced by "_id = ?", and that stays the same. The isThumbnails check is untouched, so a thumbnails uri ending in an id is still answered from the selection.

Several comments have to follow. The IMAGE_ID javadoc must stop saying a placeholder finds no row. The comment in the thumbnails branch about projection columns must say which names are mapped. The class javadoc and the header comment should mention that thumbnail rows carry image_id and kind and that the id may be bound. I will pull the id resolution and the projection mapping into two small private static helpers, so query's branch stays short. insert, update, delete and the table and item paths of query stay as they are, and addImage and install keep their signatures and behaviour.

A test should pin down four things. First, a literal selection with a projection naming image_id and kind returns one row, whose image_id equals the id and whose kind is 1. Second, the placeholder form with arguments in either order picks the right argument. Third, missing arguments give an empty cursor instead of an exception. Fourth, a null projection still exposes _data and the image's width and height.

@@ -6,7 +6,8 @@
  * columns, fills the dates, names a _data path when none is given, and registers stream suppliers
  * so the resolver's openOutputStream and openInputStream reach that file. query, update and delete
  * each choose between the thumbnails uri, an item uri with a numeric last segment, and the
- * table-wide uri.
+ * table-wide uri. A thumbnails query reads the image's own row, takes image_id either as a
+ * literal or as a bound "?" argument, and adds the image_id and kind columns a thumbnail row has.
  */
 package com.syraren.photomanager.media;
 
@@ -41,7 +42,8 @@
  * Stands in for the device's media store (authority "media") under Robolectric: the images table
  * (content://media/external/images/media[/id]) over SQLite, with each image's file in the pictures
  * directory, and mini thumbnails (content://media/external/images/thumbnails) answered by the image
- * itself. Rows are inserted the way the gallery, the camera and MediaStore.Images.Media.insertImage
+ * itself, reporting image_id and kind as a thumbnail row would. Rows are inserted the way the
+ * gallery, the camera and MediaStore.Images.Media.insertImage
  * do: a row (the store names its file when the row brings no _data), then the file written through
  * openOutputStream.
  */
@@ -49,10 +51,10 @@
 
     /**
      * Pulls the image id from a thumbnails selection such as "image_id = 42"; only the first match
-     * counts, and a placeholder form such as "image_id = ?" does not match, so that query finds no
-     * row.
-     */
-    private static final Pattern IMAGE_ID = Pattern.compile("image_id\\s*=\\s*(\\d+)");
+     * counts. A placeholder form such as "image_id = ?" matches too, and the id is then taken from
+     * the selection argument in that placeholder's position.
+     */
+    private static final Pattern IMAGE_ID = Pattern.compile("image_id\\s*=\\s*(\\d+|\\?)");
     /**
      * Opened in onCreate as an in-memory database, so each new provider instance starts with an
      * empty table.
@@ -107,6 +109,49 @@
         return true;
     }
 
+    /**
+     * The image id a thumbnails selection asks for, or "-1" (no row) when the selection names none
+     * or its placeholder has no argument. Placeholders are counted as plain '?' characters, so a
+     * question mark inside a quoted literal before image_id would shift the count.
+     */
+    private static String thumbnailImageId(String selection, String[] selectionArgs) {
+        Matcher m = IMAGE_ID.matcher(selection == null ? "" : selection);
+        if (!m.find()) {
+            return "-1";
+        }
+        if (!"?".equals(m.group(1))) {
+            return m.group(1);
+        }
+        int index = 0;
+        for (int i = 0; i < m.start(1); i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return selectionArgs != null && index < selectionArgs.length ? selectionArgs[index] : "-1";
+    }
+
+    /**
+     * Maps a thumbnails projection onto the images table: image_id reads the row's _id and kind is
+     * always MINI_KIND; other names pass through. No projection means every image column plus
+     * those two.
+     */
+    private static String[] thumbnailProjection(String[] projection) {
+        String[] columns = projection != null ? projection : new String[]{
+                "*", MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND};
+        String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Thumbnails.IMAGE_ID.equals(columns[i])) {
+                mapped[i] = "_id AS " + MediaStore.Images.Thumbnails.IMAGE_ID;
+            } else if (MediaStore.Images.Thumbnails.KIND.equals(columns[i])) {
+                mapped[i] = MediaStore.Images.Thumbnails.MINI_KIND + " AS " + MediaStore.Images.Thumbnails.KIND;
+            } else {
+                mapped[i] = columns[i];
+            }
+        }
+        return mapped;
+    }
+
     private static boolean isThumbnails(Uri uri) {
         // Any path containing "/thumbnails" matches, and query checks this before isItem, so a
         // thumbnails uri ending in an id is still answered from the selection, not from that id.
@@ -123,11 +168,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (isThumbnails(uri)) {
             // a mini thumbnail is made on demand: here the image itself
-            Matcher m = IMAGE_ID.matcher(selection == null ? "" : selection);
-            String id = m.find() ? m.group(1) : "-1";
-            // Rows come from the images table with the caller's projection, so every column the
-            // caller names must exist in that table.
-            return db.query("images", projection, "_id = ?", new String[]{id}, null, null, null);
+            String id = thumbnailImageId(selection, selectionArgs);
+            // Rows come from the images table: image_id and kind are mapped onto it, and every
+            // other column the caller names must exist in that table.
+            return db.query("images", thumbnailProjection(projection), "_id = ?", new String[]{id}, null, null, null);
         }
         if (isItem(uri)) {
             return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
